Searching for IT resource types with getITResourceDefinition only works on the type's own attributes. An administrator who wants to know which types define a given parameter, or define an encrypted one, has to list every type and read its parameters one by one.

Let the same search also accept spd column names such as spd_field_name, alone or together with type attributes. A type should match when one of its parameters that is not soft-deleted meets all the parameter criteria given. Each type should appear once, and searches without spd columns must behave as they do today.

The search starts from SVD_QUERY, which selects four columns from svd alone and already ends inside a where clause, and then appends whatever where produces for the caller's map with "svd" as its last argument. Nothing in that statement touches spd, so a question about the parameters of a type cannot be put to it at all. A caller who wants the types that define a certain parameter has to fetch every type and then ask for the parameters of each one, which is a query per type for something the database can answer in one go.

The obvious candidate is a new method, but this class is reached as the implementation behind tcITResourceDefinitionOperationsIntf, whose Service annotation names it. A new public method would be of no use to callers until that interface changed too. getITResourceDefinition already takes an open map of attributes, so the natural extension is to let the map carry spd columns as well. The signature and the declared exception stay as they are, and callers have nothing new to learn beyond the column names.

Next is how to bring spd into the statement. A plain join would return a type once for each matching parameter, so a type with three matching parameters would come back three times, and I would need a distinct on top. An exists subquery correlated on svd_key keeps one row per type, leaves the select list alone and leaves the ordering by svd_svr_type alone. It also fits the way the text is built: the subquery can end inside its own where clause, just as SVD_QUERY does, so the criteria for spd can be appended by the same helper and the parenthesis closed afterwards.

Using one subquery for all the parameter criteria matters for the meaning. If someone passes both spd_field_name and spd_field_encrypted, they are asking for a type with one parameter that has that name and is encrypted, not a type where one parameter has the name and some other one is encrypted. One subquery per attribute would give the second, looser answer. The subquery also has to skip soft-deleted spd rows; otherwise a type would be found through a parameter that counts as removed.

To tell the two kinds of attribute apart I go by the key: a name that starts with spd_, with case ignored, is a parameter column, and everything else stays with the type. That leaves codes such as "IT Resources Type Definition.Server Type" and columns such as svd_svr_type exactly where they are. I do not introduce descriptive codes for parameters, because nothing here tells me which codes the rest of the program would recognise for them, and guessing would be worse than asking for the column name.

Bind order is the one place where this can go quietly wrong. The helper adds its values to moParams as it produces text, and the list is then passed on with the finished SQL. The type criteria stand before the subquery in the text, so where has to run for them first and for the parameter criteria second. Building the string in three statements makes that order plain, and a short comment says why it must not be swapped.

Take a map with only spd_field_name set to "Server*". Today that whole map goes to where with "svd", so any criterion it yields lands in a statement whose from clause holds only svd; probably the helper or the database refuses it, and in no case can it consult spd. With the new code the entry is held back, where gets an empty map for svd, and the text continues with " and exists (select spd.spd_key from spd spd where spd.svd_key=svd.svd_key and spd.spd_is_soft_delete is null", then the criterion for the field name, then ")" and the order by. Types with at least one live parameter whose name starts with Server come back.

Now take a map with only svd_svr_type set to "Directory*". No key starts with spd_, so the parameter map is empty, the caller's own map is passed to where untouched, and the subquery is skipped. The resulting SQL is the same text as today with the same bind values. The same path covers a null or empty map: the selection yields nothing for null, and where receives exactly what it receives now, whatever it does with it.

One assumption still has to be checked: that where accepts "spd" with spd columns the way it accepts "svd" with svd columns, and that an empty map adds no criteria. Both are probably so, since the table name is an argument and an unfiltered search is the ordinary way to list all types. An unknown column with the spd_ prefix then probably fails just as an unknown svd column does, which is the behaviour I want.

A test should pin down a search by parameter name alone, a mix of type and parameter attributes where swapped bind values would give a wrong result, and a type with two matching parameters that appears only once. It should also cover a type whose only matching parameter is soft-deleted, which must not appear, and a type where name and encryption flag match on two different parameters, which must not appear either. An upper-case SPD_FIELD_NAME and a search with no parameter attributes round it off.

@@ -3,7 +3,8 @@
  * in spd, skipping soft-deleted rows in both tables. Each method that takes a definition key calls
  * checkDefinition first, so a missing or soft-deleted type raises the not-found exception before
  * anything else runs. Searches and reads go through the inherited query and resultSet helpers, and
- * the rename loads the svd row as a table data object and saves it.
+ * the rename loads the svd row as a table data object and saves it. A search for types may also
+ * name spd columns, and then finds only the types with a parameter that meets all of them.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,40 @@
     static final String SVD_QUERY = "select svd.svd_key, svd.svd_svr_type, svd.svd_insert_multiple, svd.svd_rowver"
             + " from svd svd where svd.svd_is_soft_delete is null";
 
+    /**
+     * Keeps the types of SVD_QUERY that have a parameter meeting the criteria. Like SVD_QUERY this
+     * text ends inside a where clause, so the criteria text from where follows it, and then the
+     * closing bracket.
+     */
+    static final String SPD_EXISTS = " and exists (select spd.spd_key from spd spd where spd.svd_key=svd.svd_key"
+            + " and spd.spd_is_soft_delete is null";
+
+    /**
+     * Search attributes that start with this, in any case, are columns of the parameters.
+     */
+    static final String SPD_COLUMN_PREFIX = "spd_";
+
     public tcITResourceDefinitionOperationsBean() {
     }
 
     /**
      * The types matching the attributes (codes such as "IT Resources Type Definition.Server Type",
-     * or svd columns); '*' matches any text.
+     * or svd columns); '*' matches any text. The attributes may also hold spd columns such as
+     * spd_field_name: a type then matches only if a single parameter of it, not soft-deleted,
+     * meets all of them. Each type is returned once, however many of its parameters match.
      */
     public tcResultSet getITResourceDefinition(Map attributes) throws tcAPIException {
         List<Object> moParams = new ArrayList<Object>();
+        Map moParameterAttributes = selectAttributes(attributes, true);
+        // Without parameter columns the attributes go to where just as they were given.
+        Map moTypeAttributes = moParameterAttributes.isEmpty() ? attributes : selectAttributes(attributes, false);
         // where adds its bind values to moParams, and moParams.toArray() passes them on with the
-        // finished SQL.
-        String msSql = SVD_QUERY + where(attributes, moParams, "svd") + " order by svd.svd_svr_type";
+        // finished SQL. The type criteria stand first in the SQL, so where is called for them first.
+        String msSql = SVD_QUERY + where(moTypeAttributes, moParams, "svd");
+        if (!moParameterAttributes.isEmpty()) {
+            msSql += SPD_EXISTS + where(moParameterAttributes, moParams, "spd") + ")";
+        }
+        msSql += " order by svd.svd_svr_type";
         return resultSet(msSql, moParams.toArray());
     }
 
@@ -83,6 +107,25 @@
         save(moSvd);
     }
 
+    /**
+     * The search attributes that are parameter columns, or else all the others, in the order given.
+     */
+    private static Map selectAttributes(Map attributes, boolean parameterColumns) {
+        Map moSelected = new LinkedHashMap();
+        if (attributes == null) {
+            return moSelected;
+        }
+        for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry moEntry = (Map.Entry) i.next();
+            boolean mbParameterColumn = String.valueOf(moEntry.getKey())
+                    .regionMatches(true, 0, SPD_COLUMN_PREFIX, 0, SPD_COLUMN_PREFIX.length());
+            if (mbParameterColumn == parameterColumns) {
+                moSelected.put(moEntry.getKey(), moEntry.getValue());
+            }
+        }
+        return moSelected;
+    }
+
     private void checkDefinition(long definitionKey) throws tcITResourceDefinitionNotFoundException, tcAPIException {
         if (!exists("select svd_key from svd where svd_key=? and svd_is_soft_delete is null", definitionKey)) {
             throw new tcITResourceDefinitionNotFoundException("IT resource definition not found: " + definitionKey);
